The camera screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the camera, audio and gallery fragments, but the screen then adds a fresh set on top of them. The tab also falls back to the one picked from the launch extras, so someone who was on the gallery tab lands on the picture tab. Recreating the screen should reuse the fragments it already has and come back on the tab that was selected.

Today initFragments always builds three new fragments and adds them under the tags "Audio", "Gallery" and "Camera" to their containers. Its own comment admits the weakness: every call creates new instances and replaces the field references, so the earlier ones are no longer reachable through the fields. On a first launch that is harmless, because the containers are empty.

The trouble starts when the activity is recreated. The fragment manager probably restores whatever fragments were added before, with the visibility they had when the state was saved, as long as the base activity hands the saved state to the platform in the usual way. The new instance then runs initViews again. If permissions are held, it calls initFragments(false), which adds a second audio, gallery and camera fragment into the same containers. From then on switchToMode and applySelection only touch the new set, because those are the ones in the fields. The restored set stays attached, keeps whatever visibility it came back with, and is never hidden or shown again.

Take a concrete case. The user is on the gallery tab and rotates the device, with no preselected media. Under the present lines, initViews selects camera_btn_picture again, because nothing remembers the tab. initFragments adds three more fragments, so the manager holds six. After 100 ms applySelection calls switchToMode(2) on the new set and reopens the camera. Meanwhile the restored gallery fragment is still shown in camera_fm_gallery, next to the new camera fragment in camera_fm_camera. The tab is wrong, and two fragments are visible at once.

The same doubling can happen without a rotation. If the activity is recreated while the permission dialog is open, the new instance asks again, and the answer probably reaches it through onRequestPermissionsResult. That schedules initFragments(true) after 200 ms. Any second call, from whatever path, stacks another set, because nothing checks what the manager already holds.

So there are two parts to the fix: reuse fragments that already exist, and remember the selected tab. For the first part, I make initFragments look up each tag in the fragment manager before creating anything. A fragment found under its tag with the expected type is reused and stored in the field. Only a missing one is created and added. A fragment of a different type under the same tag should not happen, but if it does I remove it in the same transaction and add a fresh one under that tag, so the tag never points at two fragments. A small generic helper, findExistingFragment, does the lookup, using Class.isInstance and Class.cast from the standard library. This needs an import of androidx.fragment.app.Fragment.

I considered skipping initFragments entirely when the saved bundle is non-null, but that falls apart. The fields would stay null, and switchToMode would throw through throwUninitializedPropertyAccessException. It also would not cover a second call within the same instance. Looking fragments up by tag covers both the restore case and a repeated call, and it keeps one code path. A repeated call probably finds the first set, because its transaction has long since executed by the time the 100 ms or 200 ms delays have passed.

Visibility needs some care. Newly created audio and gallery fragments are hidden in the same transaction that adds them, as today, so a fresh launch behaves exactly as before. Reused ones keep the visibility they were restored with. That probably already matches the restored tab, and re-hiding them would only blank the screen until applySelection runs. The camera fragment keeps its rule: it is hidden when hideFragmentCamera is true. Otherwise a new one is visible at commit and a reused one keeps its restored state. In every case applySelection, 100 ms later, shows exactly the fragment for the selected tab, so any mismatch lasts only for that delay. The gallery argument bundle_is_single is set only on a newly created gallery fragment. A reused one keeps the arguments that the framework restored with it, which were built from the same isFromInjury flag.

For the tab, I override onSaveInstanceState and store the selected tab under a new key, state_camera_selected_tab. I store an index rather than a view id. The indices are the ones already handed to ButtonClickListener: 0 audio, 1 video, 2 gallery, 3 picture. I give them constants and use those constants in the four setOnClickListener calls, so the values passed do not change and ButtonClickListener sees exactly what it sees today. The comment there, which says the numbers only label the buttons, becomes true only in part, so I reword it. tabIndexOf maps a view to its index by comparing getId() against the same R.id values applySelection uses, and returns -1 for anything else. tabButtonFor maps an index back to its button through findCachedView with the ViewIds values initViews already uses.

In initViews, after the tab has been chosen from the preselected media, a saved tab takes over if the bundle holds one and its button is VISIBLE. The visibility check matters. initViews has just set the video and audio buttons to GONE when showVideo or showMp3 is false, and selecting a hidden tab would leave the user with no selected button they can see. The flags come from the same intent on recreation, so the case should not arise, but the check costs nothing. When the bundle is null, the saved-tab check is skipped, and when the bundle holds no saved index, getInt returns -1 and tabButtonFor gives null. The selection then comes purely from the media, as it does now. I assume the bundle passed to initViews is the saved instance state, which is probably so. The base activity's onCreate still has to be checked to confirm it.

In the gallery example under the new lines: onSaveInstanceState stores 2. The new instance reads 2, and camera_btn_gallery is visible, so it becomes selectedButton and is marked selected. initFragments finds all three tags, adds nothing and commits an empty transaction. After 100 ms applySelection maps camera_btn_gallery to switchToMode(1), which hides the audio and camera fragments and shows the gallery. The user sees the gallery, and the manager still holds three fragments.

In a second example, a first launch with a preselected video item whose media type is "audio": there is no bundle, so the audio tab is chosen from the media as before. initFragments finds no tags, so it creates all three, adds and hides audio and gallery, and adds camera. This is the same transaction content as today.

The tag strings themselves stay "Audio", "Gallery" and "Camera". They now come from constants so that the add and the lookup cannot drift apart. Fragments saved by the current code are therefore found by the new lookup. The class header and the comment on the fragment fields both describe initFragments, and both need a sentence about reuse. The old comment inside initFragments about replacing references goes away, because it is no longer true.

Tests should check several things. Recreating the activity on each of the four tabs comes back on the same tab. The fragment manager holds exactly one fragment per tag after recreation. Calling initFragments twice in one instance leaves three fragments. And with showVideo false, a saved index of 1 falls back to the tab chosen from the media.

@@ -3,7 +3,10 @@
  * at a time, according to which tab button is selected. getLayoutResId reads the launch flags, and
  * initViews uses them to hide tabs, picks the starting tab from any preselected media, wires the
  * tab listeners and checks permissions. It calls initFragments directly when permissions are
- * already held; otherwise onRequestPermissionsResult calls it after the user answers. A tab click
+ * already held; otherwise onRequestPermissionsResult calls it after the user answers.
+ * initFragments reuses fragments the fragment manager already holds under their tags, and the
+ * selected tab is kept in the saved state, so a recreated activity returns to the same tab
+ * without a second set of fragments. A tab click
  * goes through selectButton into applySelection, which maps the selected button to switchToMode
  * and, for picture or video, sets up and reopens the camera. onActivityResult merges media
  * returned for request 108 into selectedMedia and finishes with it as the result.
@@ -23,6 +26,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,7 +58,9 @@
     /**
      * The three fragment fields stay null until initFragments runs. switchToMode, applySelection
      * and openReports throw through throwUninitializedPropertyAccessException if they are reached
-     * before that, while selectButton and onResume treat null as not yet started.
+     * before that, while selectButton and onResume treat null as not yet started. initFragments
+     * fills them with the fragments the fragment manager already holds under their tags and
+     * creates only the missing ones.
      */
     public CameraFragment cameraFragment;
     public AudioRecordFragment audioFragment;
@@ -81,71 +87,69 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved-state key for the selected tab, stored as one of the TAB_ indices below. The indices
+     * are the ones given to ButtonClickListener.
+     */
+    private static final String STATE_SELECTED_TAB = "state_camera_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_AUDIO = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_GALLERY = 2;
+    private static final int TAB_PICTURE = 3;
+
+    /**
+     * Tags the fragments are added under, and looked up by when they are reused.
+     */
+    private static final String TAG_AUDIO = "Audio";
+    private static final String TAG_GALLERY = "Gallery";
+    private static final String TAG_CAMERA = "Camera";
+
+    /**
      * Init Fragments to container views
      */
     public final void initFragments(boolean hideFragmentCamera) {
         showProgress();
-        /* 
-		 * reinit fragments
-		 */
-        cameraFragment = new CameraFragment();
-        // Every call creates new fragment instances and replaces the references, so the earlier
-        // ones are no longer reachable through these fields.
-        audioFragment = new AudioRecordFragment();
-
-        boolean isFromInjury = this.isFromInjury;
-        GalleryFragment galleryFragment = new GalleryFragment();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("bundle_is_single", isFromInjury);
-        galleryFragment.setArguments(bundle1);
-
-        this.galleryFragment = galleryFragment;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(backStackRecord, "supportFragmentManager.beginTransaction()");
-        AudioRecordFragment audioRecordFragment = audioFragment;
-        if (audioRecordFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fmAudio");
-            throw null;
-        }
-        // The audio and gallery fragments are added and hidden in the same transaction, so at
-        // commit only the camera fragment can be visible. It is hidden as well when
+        /*
+		 * reuse the fragments the fragment manager already holds under their tags, for example
+		 * after the activity has been recreated, and create only the missing ones
+		 */
+        // New audio and gallery fragments are added and hidden in the same transaction, so on a
+        // first start only the camera fragment can be visible at commit. Reused fragments keep the
+        // visibility they were restored with. The camera fragment is hidden when
         // hideFragmentCamera is true, and applySelection later shows the fragment that matches the
         // selected tab.
-        backStackRecord.add(R.id.camera_fm_audio, audioRecordFragment, "Audio");
-        AudioRecordFragment audioRecordFragment2 = audioFragment;
-        if (audioRecordFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fmAudio");
-            throw null;
-        }
-        backStackRecord.hide(audioRecordFragment2);
-        GalleryFragment galleryFragment2 = this.galleryFragment;
-        if (galleryFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fmGallery");
-            throw null;
-        }
-        backStackRecord.add(R.id.camera_fm_gallery, galleryFragment2, "Gallery");
-        GalleryFragment galleryFragment3 = this.galleryFragment;
-        if (galleryFragment3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fmGallery");
-            throw null;
-        }
-        backStackRecord.hide(galleryFragment3);
-        CameraFragment cameraFragment = this.cameraFragment;
+        AudioRecordFragment audioRecordFragment = findExistingFragment(supportFragmentManager, backStackRecord, TAG_AUDIO, AudioRecordFragment.class);
+        if (audioRecordFragment == null) {
+            audioRecordFragment = new AudioRecordFragment();
+            backStackRecord.add(R.id.camera_fm_audio, audioRecordFragment, TAG_AUDIO);
+            backStackRecord.hide(audioRecordFragment);
+        }
+        this.audioFragment = audioRecordFragment;
+        GalleryFragment galleryFragment = findExistingFragment(supportFragmentManager, backStackRecord, TAG_GALLERY, GalleryFragment.class);
+        if (galleryFragment == null) {
+            boolean isFromInjury = this.isFromInjury;
+            galleryFragment = new GalleryFragment();
+
+            Bundle bundle1 = new Bundle();
+            bundle1.putBoolean("bundle_is_single", isFromInjury);
+            galleryFragment.setArguments(bundle1);
+
+            backStackRecord.add(R.id.camera_fm_gallery, galleryFragment, TAG_GALLERY);
+            backStackRecord.hide(galleryFragment);
+        }
+        this.galleryFragment = galleryFragment;
+        CameraFragment cameraFragment = findExistingFragment(supportFragmentManager, backStackRecord, TAG_CAMERA, CameraFragment.class);
         if (cameraFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fmCamera");
-            throw null;
-        }
-        backStackRecord.add(R.id.camera_fm_camera, cameraFragment, "Camera");
+            cameraFragment = new CameraFragment();
+            backStackRecord.add(R.id.camera_fm_camera, cameraFragment, TAG_CAMERA);
+        }
+        this.cameraFragment = cameraFragment;
         // True when called from the permission callback and false when called from initViews.
         if (hideFragmentCamera) {
-            CameraFragment cameraFragment2 = this.cameraFragment;
-            if (cameraFragment2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fmCamera");
-                throw null;
-            }
-            backStackRecord.hide(cameraFragment2);
+            backStackRecord.hide(cameraFragment);
         }
         backStackRecord.commit();
         // applySelection reads views inside the camera fragment, so it runs 100 ms after this call
@@ -344,6 +348,58 @@
     }
 
     /**
+     * Returns the fragment held under the tag when it has the expected type. A fragment of
+     * another type under the same tag is removed in the given transaction, so that a new one can
+     * take the tag, and null is returned. Null is also returned when nothing is held under the tag.
+     */
+    public final <T extends Fragment> T findExistingFragment(FragmentManager fragmentManager, FragmentTransaction transaction, String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        transaction.remove(fragment);
+        return null;
+    }
+
+    /**
+     * Maps a tab button to the index it is saved under, or TAB_NONE for any other view.
+     */
+    public final int tabIndexOf(View view) {
+        int id = view.getId();
+        if (id == R.id.camera_btn_audio) {
+            return TAB_AUDIO;
+        } else if (id == R.id.camera_btn_video) {
+            return TAB_VIDEO;
+        } else if (id == R.id.camera_btn_gallery) {
+            return TAB_GALLERY;
+        } else if (id == R.id.camera_btn_picture) {
+            return TAB_PICTURE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Maps a saved tab index back to its button, or null for an unknown index.
+     */
+    public final View tabButtonFor(int tab) {
+        switch (tab) {
+            case TAB_AUDIO:
+                return findCachedView(ViewIds.camera_btn_audio);
+            case TAB_VIDEO:
+                return findCachedView(ViewIds.camera_btn_video);
+            case TAB_GALLERY:
+                return findCachedView(ViewIds.camera_btn_gallery);
+            case TAB_PICTURE:
+                return findCachedView(ViewIds.camera_btn_picture);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Select a record tab
      */
     public static final void selectButton(CameraActivity cameraActivity, View view) {
@@ -402,6 +458,20 @@
                 }
                 // Finishes in both branches, so this screen closes once the result is set.
                 finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored here. The fragments are saved by the fragment manager and
+        // initFragments picks them up again by their tags.
+        View view = this.selectedButton;
+        if (view != null) {
+            int tab = tabIndexOf(view);
+            if (tab != TAB_NONE) {
+                outState.putInt(STATE_SELECTED_TAB, tab);
             }
         }
     }
@@ -454,15 +524,23 @@
                 this.selectedButton = (CustomImageButton) this.findCachedView(i);
             }
         }
+        // A tab saved before the activity was recreated wins over the one chosen from the
+        // preselected media, as long as its button is still shown.
+        if (bundle != null) {
+            View restoredButton = tabButtonFor(bundle.getInt(STATE_SELECTED_TAB, TAB_NONE));
+            if (restoredButton != null && restoredButton.getVisibility() == View.VISIBLE) {
+                this.selectedButton = restoredButton;
+            }
+        }
         View view = this.selectedButton;
         Intrinsics.checkNotNull(view);
         view.setSelected(true);
-        // Each index passed to ButtonClickListener gives the same behaviour, so the numbers only
-        // label the buttons.
-        this.findCachedView(ViewIds.camera_btn_audio).setOnClickListener(new ButtonClickListener(0, this));
-        this.findCachedView(ViewIds.camera_btn_video).setOnClickListener(new ButtonClickListener(1, this));
-        this.findCachedView(ViewIds.camera_btn_gallery).setOnClickListener(new ButtonClickListener(2, this));
-        this.findCachedView(ViewIds.camera_btn_picture).setOnClickListener(new ButtonClickListener(3, this));
+        // Each index passed to ButtonClickListener gives the same behaviour. The numbers label the
+        // buttons and are the same indices the selected tab is saved under.
+        this.findCachedView(ViewIds.camera_btn_audio).setOnClickListener(new ButtonClickListener(TAB_AUDIO, this));
+        this.findCachedView(ViewIds.camera_btn_video).setOnClickListener(new ButtonClickListener(TAB_VIDEO, this));
+        this.findCachedView(ViewIds.camera_btn_gallery).setOnClickListener(new ButtonClickListener(TAB_GALLERY, this));
+        this.findCachedView(ViewIds.camera_btn_picture).setOnClickListener(new ButtonClickListener(TAB_PICTURE, this));
         String[] strArr = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
         String[] copyOf = Arrays.copyOf(strArr, 3);
         Intrinsics.checkNotNullParameter(this, "context");
